Building an API client fails with an unchecked Retrofit error whenever the base URL lacks a trailing slash. A base URL whose path is /v1 is refused outright. Any other unusable value produces a generic "Illegal URL" message. A base URL that carries a query string is accepted, even though the query silently disappears from every request. Callers passing their own endpoint should be able to write it with or without the final slash and get the same result. Values that cannot work should be refused up front, with a message that says what is wrong.

Every public overload here ends in the private createService builder. That builder hands the caller's string straight to Retrofit.Builder.baseUrl. Nothing in between looks at it. Whatever Retrofit thinks of the string is what the caller gets. The comment before the final return already admits the sharpest edge: Retrofit rejects a base URL without a trailing slash. In Retrofit that rejection is an IllegalArgumentException thrown from the builder. The overloads that take a baseURL are the ones a host app would use to point the SDK at another environment, and they say nothing about this rule. The repositories all use the two-argument overload with BuildConfig.API_ENDPOINT. That value presumably already ends in a slash, so the SDK itself never trips over it. A caller supplying an endpoint does.

Take a base URL whose path is /v1. Today Retrofit parses it, sees the last path segment is not empty, and throws "baseUrl must end in /". With a path of /v1/ the same call succeeds. The two strings mean the same thing to a person, and the fix is mechanical. So the builder should supply the slash instead of failing. After the change, a path of /v1 becomes /v1/ before Retrofit sees it. A relative endpoint such as "users" then resolves under /v1/users in both cases.

There is a second trap the code does not catch. A base URL like one ending in /v1/?key=1 passes Retrofit's slash check, because the path ends in a slash. But relative endpoint paths are resolved against the base with HttpUrl.resolve, and that discards the base's query. The parameter the caller thought they had attached never reaches the server, and nothing says so. A fragment is equally meaningless on a base URL. I want both refused at construction time with a message that names the problem. Quietly stripping them would hide the same mistake in a different way.

Finally, strings that are not absolute http or https URLs still fail inside Retrofit with its own "Illegal URL" wording. Examples are a bare path, another scheme, or an empty string. The exception type is fine, since IllegalArgumentException is what a bad argument should raise. The message should tell the caller what the SDK expects instead.

I will do the work in one new private helper, normalizeBaseUrl, that takes the caller's string and returns an okhttp3.HttpUrl. It parses with HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. That covers the scheme check without me writing one. A null becomes an IllegalArgumentException saying the base URL must be an absolute http or https URL. A non-null encodedQuery or encodedFragment becomes an IllegalArgumentException saying the base URL must not carry a query or fragment. Otherwise, if encodedPath already ends in "/", the parsed URL is returned as is. If not, the helper rebuilds it with newBuilder().encodedPath(path + "/"). encodedPath always starts with "/", so the builder accepts it, and the existing percent-encoding is kept because I stay on the encoded accessors.

Handing Retrofit an HttpUrl rather than the string matters. Retrofit.Builder has a baseUrl overload for HttpUrl, so the value I validated is exactly the value it uses, and it is not parsed a second time. OkHttp is already a dependency through OkHttpClient and the logging interceptor, so the only new import is okhttp3.HttpUrl.

I considered fixing the string by hand, appending "/" when it does not end with one. That breaks as soon as a query or fragment is present: a slash appended after "?key=1" lands in the query, not the path. It also does nothing for the error messages. Parsing first and working on the path component avoids both problems.

I also considered converting these failures into SmartException, since three of the public overloads declare it and none ever throw it. But this class has never constructed one, and I do not want to guess at its constructors. The Gson overload does not declare SmartException either, so its callers could not be made to catch a checked exception without breaking them. IllegalArgumentException is what Retrofit throws for these cases today, so the change keeps the exception type and only improves the text.

The normalisation goes at the very top of the private builder, before the interceptors and the OkHttpClient.Builder are created. A bad value then fails before any client is assembled. Today the failure comes from Retrofit's baseUrl call. The new check runs earlier in the same call to createService, so a caller sees no difference in timing, only a clearer message. Because every public overload funnels through this builder, one check covers them all. That includes the overloads using BuildConfig.API_ENDPOINT. An endpoint that already ends in a slash and has no query comes out of the helper unchanged, so the repositories keep getting what they get today.

Several comments have to move with the code. The class header should say that base URLs are checked and normalised and what is refused. The overload that takes only a base URL gets a Javadoc stating the accepted form, that the trailing slash is optional, and that IllegalArgumentException is thrown otherwise. The Gson overload's Javadoc should say the same rules apply there. The comment before the final return claims Retrofit rejects a URL without a trailing slash. That is no longer something a caller can hit, so it should say the URL already ends in a slash, and keep its note that the proxy sends nothing until a Call runs.

Now the edge cases. A base URL with no path at all parses to a path of "/", so it needs no rebuilding and behaves as before. A path that already ends in a slash, including one ending in two slashes, is left untouched; I am not trying to tidy paths, only to satisfy Retrofit's rule. An empty query, a trailing "?" with nothing after it, gives an empty but non-null encodedQuery, so it is refused too. That seems right: it is almost certainly a typo, and Retrofit would drop it anyway. A null baseURL still fails with a NullPointerException, now from HttpUrl.parse instead of Retrofit's own null check. The annotations already forbid it.

There are behaviour changes a caller would notice. Base URLs without a trailing slash now work where they used to throw. Base URLs with a query or fragment now throw where they used to be accepted and quietly stripped. Unparseable base URLs throw the same exception type with a new message.

A test should pin down three things. First, /v1 and /v1/ yield proxies whose requests hit the same absolute URL. Second, a base URL with a query, an empty query or a fragment throws IllegalArgumentException mentioning the query or fragment. Third, a non-http scheme and an empty string throw IllegalArgumentException mentioning an absolute http or https URL. A fourth case, that the BuildConfig endpoint still builds, guards the repositories.

@@ -3,7 +3,9 @@
  * BuildConfig endpoint, a 20-second timeout, a plain Gson), and all of them funnel into one
  * private builder. That builder creates a new OkHttpClient with logging, the header interceptor
  * and the 401 authenticator, then wraps it in Retrofit with a Gson converter. Nothing is cached,
- * so each call builds its own client.
+ * so each call builds its own client. Base URLs are checked and normalised first: a missing
+ * trailing slash is supplied, and a URL that is not absolute http or https, or that carries a
+ * query or fragment, is refused with an IllegalArgumentException that names the problem.
  */
 package br.com.branelia.sdk.services.api;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -45,12 +48,23 @@
          return SmartServiceClient.createService(serviceClass, context, BuildConfig.API_ENDPOINT, null, timeout);
     }
 
+    /**
+     * The base URL must be an absolute http or https URL without a query or fragment. A trailing
+     * slash is optional; one is added to the path when it is missing, so a path of /v1 and one of
+     * /v1/ both resolve endpoint paths under /v1/.
+     *
+     * @throws IllegalArgumentException if baseURL cannot be used as a base URL
+     */
     public static <S> S createService(@NonNull Class<S> serviceClass, @NonNull Context context, @NonNull String baseURL) throws SmartException{
         return SmartServiceClient.createService(serviceClass, context, baseURL, null, TIMEOUT);
     }
 
     /**
      * Here gsonSettings comes before baseURL, the reverse of the order in the private builder.
+     * The base URL is checked and normalised the same way as in the overload that takes only a
+     * base URL.
+     *
+     * @throws IllegalArgumentException if baseURL cannot be used as a base URL
      */
     public static <S> S createService(@NonNull Class<S> serviceClass,
                                       @NonNull Context context,
@@ -66,6 +80,10 @@
                                         @NonNull String baseURL,
                                         @Nullable Gson gsonSettings,
                                         int timeOut) {
+
+        // Validates and normalises the base URL before any client is created, so a bad value
+        // fails here with a message that says what is wrong with it.
+        HttpUrl normalizedBaseUrl = normalizeBaseUrl(baseURL);
 
         // Creates an interceptor that adds the authentication headers
         RequestInterceptor requestInterceptor = new RequestInterceptor();
@@ -96,13 +114,13 @@
         Gson gson = gsonSettings != null ? gsonSettings : new GsonBuilder().create();
         // Creates an instance of Retrofit
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseURL)
+                .baseUrl(normalizedBaseUrl)
                 .client(okHttpClient.build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
-        // Retrofit rejects a base URL without a trailing slash when the builder is built; the
-        // returned proxy sends nothing until a Call is executed or enqueued.
+        // The base URL already ends in a slash, so Retrofit accepts it; the returned proxy sends
+        // nothing until a Call is executed or enqueued.
         return retrofit.create(serviceClass);
     }
 
@@ -113,6 +131,29 @@
     }
 
     /**
+     * Turns the caller's base URL into one Retrofit accepts. A missing trailing slash is added to
+     * the path, so relative endpoint paths resolve the same way with or without it. Only absolute
+     * http and https URLs are accepted, and a query or fragment is refused because relative
+     * endpoint paths are resolved without it and it would never reach the server.
+     */
+    @NonNull
+    private static HttpUrl normalizeBaseUrl(@NonNull String baseURL) {
+        HttpUrl parsed = HttpUrl.parse(baseURL);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL must be an absolute http or https URL: " + baseURL);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + baseURL);
+        }
+        // encodedPath always starts with a slash, so appending one keeps it a valid path.
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
      * The unit is seconds; it is the default for every overload that does not take a timeout.
      */
     private static final int TIMEOUT = 20;
